A quantity larger than the remaining stock can be typed into an outbound goods row, and nothing on the row objects. Have the quantity field show an error whenever its number exceeds what is left, and clear it once the number fits, so mistakes are noticed early. Typed values and change notifications should stay as they are.

Every keystroke in the quantity field goes through Tools.deFormatNumber into item.goods_num, and then the click listener is told that a number changed. Nothing on that path looks at item.surplus. With a surplus of 5, typing 8 is handled just like typing 3: the value is stored, the listener fires, and the field looks normal. The notification carries no arguments, so a screen that wants to react has to go through the items itself and still has no simple way to point at the offending field.

The adapter holds both the item and the field, so the check belongs here. I considered capping the number at the surplus, but that rewrites the text from inside its own watcher and silently changes what someone typed. Tinting the text is another option, but a recycled row would then need its normal colour remembered. The built-in error on TextView avoids both problems: setting it to null clears it, and the stored quantity is untouched.

The error has to be worked out in two situations. One is after goods_num is updated on a keystroke, before the listener runs. The other is at the end of each bind, because a recycled field could otherwise keep the error of the item it displayed before, and an item that already holds too large a number should be flagged at once. Both values go through toString and toDoubleOrNull, so an empty, missing or non-numeric value on either side simply means no error. Whether surplus ever arrives with grouping separators still has to be checked; such a value would go unflagged, not crash.

With a surplus of 5, a stored quantity of 8 now gives the error 超出剩余数量, while 5 gives none because the comparison is strict. A test should pin down that boundary, the error clearing when 8 becomes 3, an empty quantity, and a field rebound from an excessive item to a valid one. It should also confirm that goods_num still holds the excessive number and that the listener still fires once per change.

@@ -42,6 +42,7 @@
                 // The typed text is parsed back into goods_num so the caller can total quantities
                 // when notified.
                 item.goods_num = Tools.deFormatNumber(s.toString())
+                showSurplusError(etGoodsNum, item)
                 // This fires on every keystroke.
                 ll?.onChangeNumberListener()
             }
@@ -53,6 +54,20 @@
         }
         etGoodsNum.addTextChangedListener(watcher)
         etGoodsNum.tag = watcher
+        // Set on every bind, so a recycled row does not keep the error of the item bound before.
+        showSurplusError(etGoodsNum, item)
+    }
+
+    // Only flags a quantity above the surplus, the typed number itself stays in the item.
+    // A value that is not a number on either side shows no error.
+    private fun showSurplusError(etGoodsNum: TextView, item: NoDeliveryListBeanNew) {
+        val goodsNum = item.goods_num.toString().toDoubleOrNull()
+        val surplus = item.surplus.toString().toDoubleOrNull()
+        etGoodsNum.error = if (goodsNum != null && surplus != null && goodsNum > surplus) {
+            "超出剩余数量"
+        } else {
+            null
+        }
     }
 
     fun setOutboundGoodsClickListener(lll: OutboundGoodsClickListener) {
